The comment composer on the manual inventory info screen keeps picked pictures when it is closed and reopened, but always drops the typed text, so a half-written comment is lost. Whitespace-only text is accepted and posted. If the system recreates the screen while the image picker is in front, the returned pictures cannot be stored and the screen can crash. The unposted comment should behave as one draft. Its text and pictures should survive reopening the dialog and a recreation of the screen. Blank text should be refused, and the posted text trimmed.

Today showCommentDialog inflates a new dialog view on every call, and its own doc comment says typed text is not kept. The picture paths live in the field mSelectImageList, which is created once and cleared only after a successful post, so they outlive the dialog. The text lives only in the PLEditText of the inflated view. Suppose a user types "see rack 3", picks picture a, closes the dialog and taps tvComment again. The grid still shows a, but the text box is empty and the counter has nothing to show. The draft is half kept and half lost, which is worse than either rule alone.

The second gap is the send check. The listener on tvSend tests mPLEditText.getText().length() > 0, and the comment above it admits that "  " passes even though the counter, which shows the trimmed length, reads 0. With pictures selected, such a send uploads every file, then posts a comment whose content is only spaces. Text such as " ok " goes to the server with its surrounding spaces.

The third gap is recreation. handleSelectAlbum starts the picker as a separate screen. While it is in front, the system may destroy this activity and recreate it when the picker returns a result. On recreation every field starts over, so mSelectImageList and mCommonMediaAdapter are both null. The order of callbacks is onCreate, onStart, onRestoreInstanceState, onActivityResult, then onResume. So onActivityResult reaches mSelectImageList.addAll(0, path) with a null list and throws a NullPointerException. Even if it did not, the notify on the null adapter would throw next. The pictures the user just picked are lost along with the screen.

I treat all three as one job: the unposted comment becomes a single draft made of its text and its picture paths. The draft is kept until a post succeeds, restored when the dialog is built, and saved with the instance state. A new String field mCommentDraft starts as "", and the TextWatcher that already updates the counter writes s.toString() into it on each change. In showCommentDialog, after the watcher is attached, a non-empty draft is set back into mPLEditText and the cursor goes to the end. Because the watcher is already attached, that setText also refreshes mCurrentLength, so the counter matches the restored text with no separate update. I place the selection at mPLEditText.getText().length() rather than the draft's length, in case the edit text probably applies a length filter that shortens what is set. Using the draft's length could then point past the end and throw. PLEditText is probably an EditText subclass, since getText, focus and text-watcher calls are already made on it, so setText and setSelection should be available.

I considered keeping the whole inflated view in a field and showing it again, which would keep the text for free. But a View tied to a dismissed dialog has to be detached and reattached, the Timer that raises the keyboard refers to the old edit text, and none of it survives recreation anyway. A string field goes straight into a Bundle, so the same state works for reopening and for recreation. That is why I keep the text as a value and not as a view.

The send check moves to the trimmed text. The listener computes the trimmed content once, refuses it with the existing "请输入评论！" message when it is empty, and otherwise passes that same trimmed string to sendCommentFile. So "   " is refused before any upload, and " ok " is posted as "ok". The check now agrees with what the counter shows. This changes what the server receives for text with leading or trailing spaces, and the task says so openly. Spaces inside the text are untouched.

On success, sendComment already dismisses the dialog and clears mSelectImageList. It now also resets mCommentDraft to "", so the next dialog starts empty in both text and pictures. On every failure path the draft is left alone. The dialog stays open on a non-success status, and if the user closes it the text comes back on the next open, just as the pictures already do.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving writes mCommentDraft under one key. It writes a copy of mSelectImageList as an ArrayList of strings under another key, but only when the list exists, because before the first dialog it is still null. Restoring reads the text with a default of "", so mCommentDraft is never null, and takes the list when one was saved. Since onRestoreInstanceState runs before onActivityResult, the list is in place when the picker's result arrives. I keep both keys as private constants next to the fields so the save and restore code cannot disagree on a string. Neither key leaves the device, and no request body changes.

onActivityResult still needs two changes. It creates the list if it is somehow still null, which can happen only if no state was saved, and costs nothing. Then comes the adapter. When the dialog is up, mCommonMediaAdapter holds the same list and a notify is enough, as today. After recreation the adapter is null and the dialog is gone. Instead of leaving the user on the bare screen with pictures they cannot see, I call showCommentDialog again. It binds a new adapter to the restored list, which already holds the new picks in front of the earlier ones, and puts the restored text back. So with [a] kept and [b, c] picked, the reopened dialog shows [b, c, a] with the text the user had typed. showCommentDialog reassigns mCommonMediaAdapter itself, so later picks take the notify branch again.

Some edge cases stay as they are. handleSelectAlbum's limit is still 5 - mSelectImageList.size(), and because the restored list has the same length as before, the five-picture cap holds across recreation. A cancelled pick still returns early without touching the draft. If the user deletes all the text, the watcher stores "", and the next dialog opens empty with no setText call. The watermark, the grid setup and the keyboard timer are unchanged.

Several comments become false and need mending. The file header should say that a successful post clears both the pictures and the text, and that the draft survives reopening and recreation. The doc on mSelectImageList should note that it is saved with the instance state. The doc on mCommonMediaAdapter should note that it is null until a dialog has been built on the current instance. The doc on showCommentDialog loses "typed text is not kept". The comment over the send listener should describe the trimmed check. The comment in onActivityResult should describe both branches.

A test should pin down the draft round trip. Type text, dismiss, reopen, and the same text and counter appear. After a successful post, reopening shows an empty box and grid. Whitespace-only input shows the info message and makes no upload. " ok " produces a request whose content is "ok". For recreation, an instrumented test can open the dialog, pick one picture, recreate the activity with "don't keep activities" on or through the activity scenario's recreate, deliver a picker result, and check that no exception occurs. It should also check that the dialog reappears with the text and with the new picture ahead of the old one.

Callers are unaffected. ManualRecordActivity still opens this screen by route with the same extras. The binding class still finds the same view fields, and no public name changes.

@@ -4,7 +4,9 @@
  * space and the record id from Intent extras, fills the header views and loads the comments, and
  * initEvent wires the three click handlers. Posting a comment goes through showCommentDialog, then
  * handleSelectAlbum and onActivityResult (which fill the shared picture list), then
- * sendCommentFile and sendComment, which on success clears that list and reloads the comments.
+ * sendCommentFile and sendComment, which on success clears that list and the saved comment text
+ * and reloads the comments. Until then the unposted text and pictures form one draft that is kept
+ * when the dialog is closed and reopened, and across a recreation of this screen.
  * Starting the count calls the server, closes this screen and opens the list screen with the same
  * space and record id.
  */
@@ -102,14 +104,28 @@
      */
     private ManualRecordBean recordsBean;
     /**
+     * Keys under which the unposted comment text and picture paths are saved when the system
+     * recreates this screen, for example while the image picker is in front.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    private static final String STATE_SELECT_IMAGES = "selectImages";
+
+    /**
      * Local file paths of the pictures chosen for the next comment. The dialog's adapter,
      * onActivityResult and sendCommentFile all share this list, and sendComment clears it after a
-     * successful post.
+     * successful post. It is saved with the instance state and restored before onActivityResult.
      */
     private List<String> mSelectImageList;
     /**
+     * Text typed into the comment dialog and not yet posted. The dialog's text watcher writes it
+     * on every change, showCommentDialog puts it back, and sendComment clears it after a
+     * successful post. It is saved with the instance state.
+     */
+    private String mCommentDraft = "";
+    /**
      * Adapter of the most recently opened comment dialog. It is replaced each time
-     * showCommentDialog runs, and onActivityResult notifies it after adding pictures.
+     * showCommentDialog runs, and onActivityResult notifies it after adding pictures. It is null
+     * until a dialog has been built on this instance, for example right after a recreation.
      */
     private CommonMediaAdapter mCommonMediaAdapter;
     /**
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Builds a fresh dialog view on each call (typed text is not kept), fills in the watermark,
+     * Builds a fresh dialog view on each call (the unposted text is put back from the saved
+     * draft), fills in the watermark,
      * the text box with its live counter, the picture grid and the send button, shows it as a
      * bottom dialog, then raises the keyboard after a short delay.
      */
@@ -226,11 +243,12 @@
         TextView tvSend = view.findViewById(R.id.tv_send);
         RecyclerView rvCommentPic = view.findViewById(R.id.rv_comment_pic);
         final TextView mCurrentLength = view.findViewById(R.id.current_length);
-        // Send checks only that the field is not empty. For example, "  " passes this check even
-        // though the counter shows 0.
+        // Send checks the trimmed text, like the counter, so "  " is refused as empty, and the
+        // trimmed text is what gets posted. For example, " ok " is sent as "ok".
         tvSend.setOnClickListener(v -> {
-            if (mPLEditText.getText().length() > 0) {
-                sendCommentFile(mPLEditText.getText().toString());
+            String content = mPLEditText.getText().toString().trim();
+            if (content.length() > 0) {
+                sendCommentFile(content);
             } else {
                 showInfo("请输入评论！");
             }
@@ -246,8 +264,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the trimmed length, so " ab " displays 2.
+                // The counter shows the trimmed length, so " ab " displays 2. The full text is
+                // kept as the draft so it comes back when the dialog is reopened.
                 mCurrentLength.setText("" + s.toString().trim().length());
+                mCommentDraft = s.toString();
             }
 
             @Override
@@ -255,6 +275,13 @@
 
             }
         });
+
+        // A draft left from an earlier dialog, or restored after a recreation, is put back with
+        // the cursor at its end; the watcher above also refreshes the counter for it.
+        if (!mCommentDraft.isEmpty()) {
+            mPLEditText.setText(mCommentDraft);
+            mPLEditText.setSelection(mPLEditText.getText().length());
+        }
 
         // The picture grid uses four columns.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
@@ -330,11 +357,42 @@
                 }
                 // New picks go ahead of earlier ones. For example, [a] plus picks [b, c] becomes
                 // [b, c, a].
+                if (mSelectImageList == null) {
+                    mSelectImageList = new ArrayList<>();
+                }
                 mSelectImageList.addAll(0, path);
-                // The dialog's adapter holds this same list, so a notify is enough to show the new
-                // pictures.
-                mCommonMediaAdapter.notifyDataSetChanged();
+                // While the dialog is up its adapter holds this same list, so a notify is enough
+                // to show the new pictures. If the screen was recreated while the picker was in
+                // front, the dialog is gone and the adapter is null, so the dialog is opened again
+                // on the restored draft.
+                if (mCommonMediaAdapter != null) {
+                    mCommonMediaAdapter.notifyDataSetChanged();
+                } else {
+                    showCommentDialog();
+                }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unposted comment text and picture paths are kept so that a recreation, for example
+        // while the picker is in front, does not lose them.
+        outState.putString(STATE_COMMENT_DRAFT, mCommentDraft);
+        if (mSelectImageList != null) {
+            outState.putStringArrayList(STATE_SELECT_IMAGES, new ArrayList<>(mSelectImageList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a picker result finds the restored list.
+        mCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECT_IMAGES);
+        if (images != null) {
+            mSelectImageList = images;
         }
     }
 
@@ -447,11 +505,12 @@
                         showLoadSuccess();
                         if (CodeUtils.isSuccess(model.getStatus())) {
                             showSuccess("评论成功");
-                            // On success the dialog closes, the pictures are cleared so the next
-                            // dialog starts empty, and the list is reloaded to show the new
-                            // comment.
+                            // On success the dialog closes, the pictures and the draft text are
+                            // cleared so the next dialog starts empty, and the list is reloaded
+                            // to show the new comment.
                             dismissBottomDialog();
                             mSelectImageList.clear();
+                            mCommentDraft = "";
                             getCommentList();
                         }
                     }
